A plan's weekdays are stored as a string such as "531", but we can only turn one weekday at a time into a name. Callers must loop over the characters themselves and get the order as stored. We need the whole days string as one readable line in week order.

Today getDayName takes a single weekday character from "0" (Sunday) to "6" (Saturday). It parses it and looks up the short name in DateFormatSymbols.getShortWeekdays() at index + 1. Plans keep their days as a string of such characters, and checkTimeConflict already reads them that way. Anything that shows a plan's days probably has to walk the string one character at a time, as the scenario task list does, and join the names itself. The result follows the order the characters were stored in. A plan saved as "531" reads "Fri Wed Mon", and a repeated character appears twice. Each caller that wants a readable line has to rebuild this join and sort.

I want one helper in this class that turns a whole days string into text. I could have it sort the input string and then call getDayName for each character. But going over a fixed week sequence is simpler. It gives Sunday-first order, drops duplicates, and skips anything that is not a weekday character, all in one pass. So I add a WEEK_DAYS constant "0123456" next to STATION_TYPES. The new getDaysText(days, separator) goes through it and appends getDayName for every day the plan contains. The separator is a parameter because a list row and a details screen will probably want different joins, such as ", " or a space. getDayName itself stays as it is, so existing callers get exactly what they get now.

For edge cases, a null days string gives "". That matches how checkTimeConflict treats null days as having no days. An empty string also gives "". Characters like "7" or "a" are simply never matched. If passed straight to getDayName, "7" would index past the end of the short weekday array and "a" would fail to parse.

As an example, in an English default locale "531" with ", " gives "Mon, Wed, Fri" instead of "Fri", "Wed", "Mon" in stored order. "0066" gives "Sun, Sat". A test should pin down the ordering, the removal of duplicates, the skipping of stray characters and null input giving "".

@@ -20,6 +20,9 @@
 public class DeviceTypeChecker {
 
     private static final List<String> STATION_TYPES = Arrays.asList("VA-GW01", "VA-GW02", "VA-GW04");
+
+    /** The weekday characters of a plan's days string, in week order from Sunday. */
+    private static final String WEEK_DAYS = "0123456";
 
     /** The 04 camera (VA-HS04). */
     public static boolean isCamera04(String model) {
@@ -52,6 +55,26 @@
     /** The short name of weekday "0" (Sunday) to "6" (Saturday). */
     public static String getDayName(String dayChar) {
         return new DateFormatSymbols().getShortWeekdays()[Integer.parseInt(dayChar) + 1];
+    }
+
+    /**
+     * The short names of the weekdays in a plan's days string, in week order from Sunday,
+     * joined by the separator. Repeated and unknown characters are skipped; null gives "".
+     */
+    public static String getDaysText(String days, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (days == null) {
+            return "";
+        }
+        for (char day : WEEK_DAYS.toCharArray()) {
+            if (days.indexOf(day) >= 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(getDayName(String.valueOf(day)));
+            }
+        }
+        return text.toString();
     }
 
     /** Two plans conflict when they share a weekday and their times overlap. */
